The badge on HeroTaxAdminCard can be clicked, but only by touch. Its block clears its own semantics, and nothing else on the card offers the click, so a screen reader user hears the badge text and cannot trigger onBadgeClicked. Make the badge click available from the card's merged accessibility node, next to the existing actions. Let callers supply a spoken label for it, falling back to the badge text. A badge that is blank, or that has no click callback, must not announce an action. Existing calls must keep compiling, and the card must look the same.

The card deliberately presents itself to accessibility services as one merged node. heroTaxAdminCardSemantics sets the text of that node and, when the actions map is not empty, its customActions. The BadgeBlock carries clearAndSetSemantics with an empty body, so neither its text nor its click reaches a screen reader directly. The text is not lost, because the container repeats it.

The click is lost, however. CtrlBadgeRoundStandard receives onBadgeClicked as its onClick, but whatever click semantics it declares are wiped by the cleared block around it. The container cannot make up for that, because heroTaxAdminCardSemantics receives amount, badge, title, subtitle, caption and actions, and never the badge callback. A sighted user can tap the badge, while a screen reader user hears its text and has no way to act on it.

The obvious alternative is to stop clearing the semantics of the badge block. I decide against it because the badge would probably become a separate focus stop inside a card that is designed as one node. Its text would then be read once in the container text and again on the badge itself. The card already has a mechanism for exactly this situation, namely custom actions on the merged node, so the badge click belongs there.

That raises the question of when the action should exist. Today onBadgeClicked defaults to an empty lambda, so the card cannot tell a caller who wants a click from one who never mentioned it. If I exposed the default as an action, every informative badge would announce something that does nothing. I therefore make the parameter nullable with a null default. A caller who passes a lambda still compiles, since a non-null function type is accepted where a nullable one is expected.

The drawn badge should not notice this change. CtrlBadgeRoundStandard keeps receiving a callback, because I pass onBadgeClicked ?: {}, which yields the same empty lambda as today's default when nothing is supplied. I do not pass null through, because its onClick parameter probably does not accept it.

The action also needs a label. The badge text is a reasonable fallback, but a badge such as "Overdue" names a state and not something the user can do. An optional badgeActionLabel lets the caller say "Show overdue payments" while the drawn badge keeps its short text. I place the parameter after tokens, at the end of the signature, so that calls with positional arguments keep their meaning. A blank label counts as absent, which matches how the card treats its other optional strings.

Visibility matters too. The badge is drawn only when badge.isNotBlank() is true, so the action has to follow the same test. Otherwise a caller who passes an empty badge together with a callback would give screen reader users an action for something that is not on the card, and the fallback label would be blank as well. With both conditions in one place, the spoken and drawn states agree.

Consider a card with the badge "Review", a callback for it, and an empty actions map. Under the present code, actions.isNotEmpty() is false, so customActions is never set, and the node offers nothing although the badge responds to touch. Under the new code, heroTaxAdminCardCustomActions returns a list with one entry labelled "Review", and invoking that entry runs the callback. If badgeActionLabel is "Open review", the entry is labelled "Open review" instead.

Now take the same badge with the callback and an actions map holding "Pay" and "Details". Today the node offers "Pay" and "Details". Afterwards it offers "Review", "Pay" and "Details", in that order. I put the badge first because it is drawn above the footer, so the order of the actions follows the card from top to bottom. The footer actions keep the iteration order of the map, and their relative order does not change.

I build the list in a helper, heroTaxAdminCardCustomActions, and leave the semantics block to assign the result only when it is not empty. This preserves the present rule that the property stays unset when there is nothing to offer. Both kinds of action need the same adapter, which runs a callback returning Unit and then returns true to report it as handled. A small function, handledCustomAction, holds that conversion so it is not written twice.

The internal semantics function now takes three optional pieces of badge data besides the other strings. Several adjacent String parameters are easy to swap without a compiler error, so I lay the signature out one parameter per line and use named arguments in the call. A swapped badgeActionLabel and caption would otherwise only be noticed by someone listening to the card.

Existing callers see one difference. Any caller that already passes onBadgeClicked with a non-blank badge gains a custom action labelled with the badge text, which is the point of the work. A caller that explicitly passes an empty lambda would also gain an action, and that action does nothing. Such a call should simply drop the argument, and it is worth checking whether any exist. A label that equals a key in actions is also legal but leaves the listener with two identical names, and badgeActionLabel is the way to tell them apart.

The preview should cover the new states, since it already varies its inputs by screen size. Small passes no badge callback, Medium passes a callback without a label so that the fallback applies, and Large passes a callback together with the label "Badge action". None of this changes how the preview is drawn, but it lets someone inspecting the semantics tree compare the three cases. The comments about clearing the badge and about when the property is unset have to follow, because the container now carries the badge click as well as its text.

A UI test should read the custom actions from the merged node and pin down five cases. A badge with a callback gives an action labelled with the badge text, and a non-blank badgeActionLabel replaces that label. No callback gives no badge action, and neither does a blank badge with a callback. With footer actions present, the badge action comes first and the others follow in map order. The test should also invoke the badge action and assert that onBadgeClicked runs once and that the action returns true.

@@ -1,9 +1,11 @@
 /*
  * Renders a padded card that stacks an optional badge, a balance block, an optional caption and a
  * footer of action buttons. Screen readers get one merged node instead. Its text is built from the
- * same strings, and each visible block clears its own semantics so nothing is read twice. The
- * single actions map drives both the footer buttons and the custom accessibility actions, so
- * labels and callbacks stay in step. A preview varies every input by screen size.
+ * same strings, and the badge, balance and caption blocks clear their own semantics so their text
+ * is not read twice. The single actions map drives both the footer buttons and the custom
+ * accessibility actions, so labels and callbacks stay in step. A clickable badge adds one more
+ * custom action, because clearing its semantics also hides its click. A preview varies the inputs
+ * by screen size.
  */
 package com.jalnevik.money.tiger.ds.component.cards.hero.tax.admit.card
 
@@ -36,32 +38,48 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+// Without onBadgeClicked the badge is purely informative, and screen readers are offered no action
+// for it. With onBadgeClicked they are offered a custom action named by badgeActionLabel, or by the
+// badge text when that label is blank. The label is only spoken, never drawn.
 @Composable
 fun HeroTaxAdminCard(
     modifier: Modifier = Modifier,
     amount: String,
     badge: String = "",
-    onBadgeClicked: () -> Unit = {},
+    onBadgeClicked: (() -> Unit)? = null,
     title: String = "",
     subtitle: String = "",
     caption: String = "",
     actions: Map<String, () -> Unit> = emptyMap(),
     tokens: HeroTaxAdminCardTokens = heroTaxAdminCardTokens(),
+    badgeActionLabel: String = "",
 ) {
     // The padding from the tokens is applied outside the list container, so it surrounds the whole
     // card.
     Box(modifier.padding(tokens.padding)) {
         DevListContainer(
-            modifier = Modifier.heroTaxAdminCardSemantics(amount, badge, title, subtitle, caption, actions).fillMaxWidth()
+            modifier = Modifier
+                .heroTaxAdminCardSemantics(
+                    amount = amount,
+                    badge = badge,
+                    onBadgeClicked = onBadgeClicked,
+                    badgeActionLabel = badgeActionLabel,
+                    title = title,
+                    subtitle = subtitle,
+                    caption = caption,
+                    actions = actions,
+                )
+                .fillMaxWidth()
         ) {
             Column {
                 // The isNotBlank check drops a whitespace-only badge. The semantics text uses the
                 // same test, so what is shown and what is spoken agree.
                 if (badge.isNotBlank()) {
                     // Clearing this block's semantics leaves the merged container text as the only
-                    // spoken content for the badge.
+                    // spoken content for the badge. It also hides the badge's click, so the
+                    // container offers that click as a custom action.
                     BadgeBlock(modifier = Modifier.testTag("HeroTaxAdminCard.badge").clearAndSetSemantics { }.fillMaxWidth()) {
-                        CtrlBadgeRoundStandard(title = badge, onClick = onBadgeClicked, color = BadgeColor.HighlightPurple)
+                        CtrlBadgeRoundStandard(title = badge, onClick = onBadgeClicked ?: {}, color = BadgeColor.HighlightPurple)
                     }
                 }
                 // The balance block is always present, even when the title and subtitle are blank.
@@ -83,8 +101,18 @@
     }
 }
 
-// Merges the card content into one accessibility node with the actions exposed as custom actions
-private fun Modifier.heroTaxAdminCardSemantics(amount: String, badge: String, title: String, subtitle: String, caption: String, actions: Map<String, () -> Unit>) =
+// Merges the card content into one accessibility node with the badge click and the actions exposed
+// as custom actions
+private fun Modifier.heroTaxAdminCardSemantics(
+    amount: String,
+    badge: String,
+    onBadgeClicked: (() -> Unit)?,
+    badgeActionLabel: String,
+    title: String,
+    subtitle: String,
+    caption: String,
+    actions: Map<String, () -> Unit>,
+) =
     semantics(mergeDescendants = true) {
         // With the medium preview values, the text becomes "Badge. $1,000,000.00, Title, Subtitle.
         // Caption". With only the amount set, it is just that amount.
@@ -103,23 +131,43 @@
                 append(". $caption")
             }
         }
-        // Each custom action runs its callback and returns true to report it as handled. With no
-        // actions, the property is not set at all.
-        if (actions.isNotEmpty()) {
-            customActions = actions.map {
-                CustomAccessibilityAction(it.key) {
-                    it.value.invoke()
-                    true
-                }
-            }
+        // With neither a clickable badge nor footer actions, the property is not set at all.
+        val cardActions = heroTaxAdminCardCustomActions(badge, onBadgeClicked, badgeActionLabel, actions)
+        if (cardActions.isNotEmpty()) {
+            customActions = cardActions
         }
+    }
+
+// Lists the custom actions from top to bottom of the card: the badge first, then the footer actions
+// in the map's iteration order
+private fun heroTaxAdminCardCustomActions(
+    badge: String,
+    onBadgeClicked: (() -> Unit)?,
+    badgeActionLabel: String,
+    actions: Map<String, () -> Unit>,
+): List<CustomAccessibilityAction> {
+    // A blank badge is not drawn, so it gets no action even when a callback is passed.
+    val badgeAction = onBadgeClicked
+        ?.takeIf { badge.isNotBlank() }
+        ?.let { handledCustomAction(badgeActionLabel.ifBlank { badge }, it) }
+    val footerActions = actions.map { handledCustomAction(it.key, it.value) }
+    return listOfNotNull(badgeAction) + footerActions
+}
+
+// Runs the callback and returns true to report the custom action as handled
+private fun handledCustomAction(label: String, onAction: () -> Unit) =
+    CustomAccessibilityAction(label) {
+        onAction()
+        true
     }
 
 @Preview
 @Composable
 private fun Preview(@PreviewParameter(ScreenSizeProvider::class) screenSize: ScreenSize) = TigerTheme(screenSize) {
-    // Small leaves every optional field blank with one action. Medium fills each field with a
-    // short label and no actions. Large uses long placeholder text and two actions.
+    // Small leaves every optional field blank with one action. Medium fills each visible field with
+    // a short label, no footer actions and a clickable badge whose action is named by its text.
+    // Large uses long placeholder text, two footer actions and a separate label for the badge
+    // action.
     val amount = when (screenSize) {
         ScreenSize.Small -> "Amount"
         ScreenSize.Medium -> "$1,000,000.00"
@@ -129,6 +177,16 @@
         ScreenSize.Small -> ""
         ScreenSize.Medium -> "Badge"
         ScreenSize.Large -> loremIpsum()
+    }
+    val onBadgeClicked: (() -> Unit)? = when (screenSize) {
+        ScreenSize.Small -> null
+        ScreenSize.Medium -> { {} }
+        ScreenSize.Large -> { {} }
+    }
+    val badgeActionLabel = when (screenSize) {
+        ScreenSize.Small -> ""
+        ScreenSize.Medium -> ""
+        ScreenSize.Large -> "Badge action"
     }
     val title = when (screenSize) {
         ScreenSize.Small -> ""
@@ -153,6 +211,8 @@
     HeroTaxAdminCard(
         amount = amount,
         badge = badge,
+        onBadgeClicked = onBadgeClicked,
+        badgeActionLabel = badgeActionLabel,
         title = title,
         subtitle = subtitle,
         caption = caption,
